The splash ad shown when the app comes back to the foreground fires on every return, however short the trip was. Coming back from a share sheet, a system settings page or a permission screen after a few seconds puts a full-screen ad in front of the user, and so does returning again a minute after the last ad. The overlays the ad is drawn into are only hidden when it closes, so they pile up in the activity's views. Foreground ads should need a real stay in background, be spaced apart, skip closing activities, and leave no overlays behind.

Today the lifecycle callbacks keep `countActivity`, the number of started activities minus stopped ones. When it drops to zero or below in `onActivityStopped`, `isBackground` becomes true. When `onActivityStarted` brings the count back to exactly one while `isBackground` is set, the app counts as returned to foreground. After the `banAd` preference, `banShowSplashAd` and the vip state are checked, two full-screen overlays are added with `addContentView` and `AdUtil.showSplashAd` draws the ad into the frame layout.

Nothing in that path looks at how long the app was away. The only thing that matters is that the count reached zero, and every activity the app hands off to causes that: a share chooser, the system's app settings page, a browser tab. A user who shares a forecast and comes back four seconds later gets a full-screen ad over the screen they were just using. Nothing limits how often it happens either. Leaving and returning three times in a minute means three ads. The `banAd` flag only helps when another part of the program sets it in advance. It skips exactly one return and is then cleared, so it cannot stand in for a time rule.

The close callback makes things worse. It sets both overlays to `View.GONE` and leaves them attached, and its own comment says they stay in the view tree. An activity that lives a long time, like the main screen, collects another pair of dead layouts each time an ad shows over it. Each pair holds whatever the ad SDK put into the frame layout.

The counter has its own small flaw. The comment on the stop handler admits the count can go below zero, and the `<= 0` check tolerates that. But once the count is negative, the next start does not bring it to one. The `countActivity == 1` condition then fails and that return is never seen as a foreground transition. A tracker that can drift below zero hides the very event the ad depends on.

I want a foreground ad only when the app has been in background for a meaningful time and no such ad was shown recently. I time this with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. That is the right measure for "how long was the user away". On the move to background I store the timestamp in a new `backgroundSince` field. On the return I subtract it before any of the early exits run. Two constants hold the limits: thirty seconds of background, and three minutes between two ads. They are private to the class, because nothing else in the program needs them.

I considered making the limits remote parameters, since the file already reads `adJson` and `reportUserData` through `BFYConfig.getOtherParamsForKey`. I decided against it. Inventing a new key means a server setting that the backend knows nothing about, and a missing key would need a default in the app anyway. Fixed constants keep the behaviour predictable, and they can be turned into remote values later if someone wants that.

Where the new checks go matters because of `banAd`. Its documented meaning is that a true value skips exactly the next foreground ad and is then cleared. If the timing check ran first, a short trip that was meant to consume the flag would leave it set, and it would then cancel a later ad that should legitimately appear. So the order stays `banAd`, then `banShowSplashAd`, then vip. Only after those comes a new check on the activity and on the two time limits. Everything that returned early before still returns early in the same order.

The activity check uses `isFinishing()` and `isDestroyed()`. An activity that is already closing when it becomes the first started one should not get overlays that die with it halfway through an ad. `isDestroyed` needs API 17, which this app's minimum SDK probably already covers, but that still has to be checked against the build settings.

For the gap between ads I record the time in a new `lastForegroundAdAt` field, using -1 for "never in this process". A zero default would not work. Right after a device boot, `elapsedRealtime()` can be less than three minutes, and a zero start would then block the first ad for no reason. The timestamp is taken when the ad is requested, not when it closes. That means a request that fails to fill still starts the gap. I accept this: a failed load right now says little about whether the next one will work, and it keeps retries from firing on every quick return.

Building and showing the overlays moves into a private `showForegroundSplashAd(Activity)`. The decision moves into `canShowForegroundAd(Activity, long)`, so the callback reads as a list of reasons not to show an ad. The overlay construction stays as it is: the same layout params, the frame layout added first and the linear layout on top, `banAd` set to true while the ad is visible. The close callback now detaches each overlay from its parent through a small `removeOverlay` helper instead of hiding it. The helper checks that the parent is a `ViewGroup`, so a view that is already gone is left alone. Like the old visibility calls, the removal assumes the SDK calls back on the main thread.

The stop handler only decrements while the count is above zero, and it fires the background transition at exactly zero. That is where it records `backgroundSince`. I reword the comments on the counter and on `isBackground` to match, and the class header now says when an ad may appear and that its overlays are removed. The new code needs imports for `SystemClock` and `ViewParent`.

Two examples. The user opens the share sheet and comes back after 4000 ms. Today the count goes 1 to 0 to 1, the return is detected, and with `banAd` false and a non-vip user the ad shows. With the new rules, 4000 is less than `MIN_BACKGROUND_MILLIS` of 30000, so no ad shows and the overlays are never created. Second case: the user is away for 120000 ms, and the last foreground ad was requested 60000 ms earlier. Today the ad shows again. Now the background time passes, but 60000 is less than 180000, so it is skipped. The same return with no earlier ad in this process gets past both checks, because `lastForegroundAdAt` is -1.

Callers are not affected. `banShowSplashAd`, `mAdError`, `isOldUpdate`, the typefaces and the instance fields other classes use keep their names and meaning. The cold-start rule also stays: `isBackground` starts false, so the very first start shows no ad.

A Robolectric test on the application can pin this down. Start and stop an activity so the app goes to background, advance the clock by less than thirty seconds, start an activity again, and assert that no overlay was added to its content. Repeat with more than thirty seconds and assert that one frame layout appears. Then go out and back again within three minutes and assert nothing is added. After the close callback runs, the overlays should have no parent. A separate case should send an extra stop before any start and check that the next return is still detected.

@@ -4,7 +4,9 @@
  * lifecycle callbacks. initOaidAndDaHangHai repeats the config init with a device id, and caches
  * that id, or "error", in SPStaticUtils under "oaid_". initAllSdk later reads that cached id to
  * set up BFYAdMethod. The lifecycle callbacks count started activities to detect a return from
- * background, and then may show a splash ad over the current activity.
+ * background, and then may show a splash ad over the current activity. That ad needs a minimum
+ * stay in background and a minimum gap since the previous one, and its overlays are removed from
+ * the activity again when it closes.
  */
 package com.belnorex.PixelWeather.base;
 
@@ -15,10 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -166,10 +170,30 @@
      */
     private int countActivity = 0;
     /**
-     * countActivity tracks started minus stopped activities, and isBackground records that it has
-     * dropped to zero.
+     * countActivity tracks started minus stopped activities and never goes below zero, and
+     * isBackground records that it has dropped to zero.
      */
     private boolean isBackground = false;
+    /**
+     * A return to foreground shows the splash ad only after the app has stayed in background at
+     * least this long, so short trips such as a share sheet or a permission page show no ad.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 30 * 1000L;
+    /**
+     * Minimum time between two foreground splash ads, measured from the moment the last one was
+     * requested.
+     */
+    private static final long MIN_AD_INTERVAL_MILLIS = 3 * 60 * 1000L;
+    /**
+     * elapsedRealtime at the last transition to background; only meaningful while isBackground
+     * is true.
+     */
+    private long backgroundSince = 0L;
+    /**
+     * elapsedRealtime when the last foreground splash ad was requested, or -1 if none was
+     * requested in this process.
+     */
+    private long lastForegroundAdAt = -1L;
 
     private void initBackgroundCallBack() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -186,39 +210,20 @@
                 if (countActivity == 1 && isBackground) {
                     Log.e("MyApplication", "onActivityStarted: 应用进入前台");
                     isBackground = false;
+                    // Measured before any early return so every check below sees the same value.
+                    long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
 
                     // A true banAd flag skips exactly one foreground ad and is cleared. For
                     // example, leaving the app while an ad shows and returning skips the next ad.
+                    // It is checked before the time rules so a short trip still consumes it.
                     if (PreferenceUtil.getBoolean("banAd", false)) {
                         PreferenceUtil.put("banAd", false);
                         return;
                     }
                     if (banShowSplashAd) return;
                     if (UserUtils.getInstance().getisVip()) return;
-                    // Two full-screen overlays are added on top of the activity content; the ad is
-                    // drawn into the frame layout.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    FrameLayout frameLayout = new FrameLayout(activity);
-                    frameLayout.setLayoutParams(layoutParams);
-
-                    LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    LinearLayout linearLayout = new LinearLayout(activity);
-                    linearLayout.setLayoutParams(layoutParams1);
-
-                    activity.addContentView(frameLayout, layoutParams);
-                    activity.addContentView(linearLayout, layoutParams1);
-
-                    // Stays true while the ad is visible and is reset by the close callback.
-                    PreferenceUtil.put("banAd", true);
-                    // The close callback hides the overlays rather than removing them, so they
-                    // remain in the activity's view tree.
-                    AdUtil.showSplashAd(activity, frameLayout, false, () -> {
-                        if (frameLayout != null) frameLayout.setVisibility(View.GONE);
-                        if (linearLayout != null) linearLayout.setVisibility(View.GONE);
-                        PreferenceUtil.put("banAd", false);
-                    });
+                    if (!canShowForegroundAd(activity, backgroundMillis)) return;
+                    showForegroundSplashAd(activity);
                 }
 
             }
@@ -235,12 +240,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                countActivity--;
-                // The isBackground check makes the transition fire once even if the count drops
-                // below zero.
-                if (countActivity <= 0 && !isBackground) {
+                // A stop without a matching start must not push the count below zero, or the
+                // next start would never bring it back to one and the return would be missed.
+                if (countActivity > 0) countActivity--;
+                // The isBackground check makes the transition fire once per trip to background.
+                if (countActivity == 0 && !isBackground) {
                     Log.e("MyApplication", "onActivityStarted: 应用进入后台");
                     isBackground = true;
+                    backgroundSince = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -256,4 +263,63 @@
         });
     }
 
+    /**
+     * Decides whether the splash ad may be shown over the activity that brought the app back to
+     * foreground, after banAd, banShowSplashAd and the vip state have already been checked.
+     */
+    private boolean canShowForegroundAd(Activity activity, long backgroundMillis) {
+        // An activity that is already closing would take the overlays down with it mid-ad.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        if (backgroundMillis < MIN_BACKGROUND_MILLIS) {
+            return false;
+        }
+        // -1 means no foreground ad was requested yet in this process.
+        if (lastForegroundAdAt >= 0
+                && SystemClock.elapsedRealtime() - lastForegroundAdAt < MIN_AD_INTERVAL_MILLIS) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds two full-screen overlays on top of the activity content, draws the splash ad into the
+     * frame layout and takes both overlays out of the view tree again when the ad closes.
+     */
+    private void showForegroundSplashAd(Activity activity) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout frameLayout = new FrameLayout(activity);
+        frameLayout.setLayoutParams(layoutParams);
+
+        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        LinearLayout linearLayout = new LinearLayout(activity);
+        linearLayout.setLayoutParams(layoutParams1);
+
+        activity.addContentView(frameLayout, layoutParams);
+        activity.addContentView(linearLayout, layoutParams1);
+
+        // The gap to the next ad starts when this one is requested, even if it fails to load.
+        lastForegroundAdAt = SystemClock.elapsedRealtime();
+        // Stays true while the ad is visible and is reset by the close callback.
+        PreferenceUtil.put("banAd", true);
+        AdUtil.showSplashAd(activity, frameLayout, false, () -> {
+            removeOverlay(frameLayout);
+            removeOverlay(linearLayout);
+            PreferenceUtil.put("banAd", false);
+        });
+    }
+
+    /**
+     * Detaches an overlay from its parent; an overlay that was already removed is left alone.
+     */
+    private static void removeOverlay(View overlay) {
+        ViewParent parent = overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
+        }
+    }
+
 }
